The screen that asks for a password reset code by mobile number writes nothing to the log. When a learner says that no code came, we cannot tell whether the number was refused, the tap was ignored because a request counted as running, or the call failed. Please make each of these visible in logcat, together with how the screen was opened, the country code used and how long a request has been running. Our messages must not contain the number itself. What the learner sees and what is sent stay as they are.

requestCode can end in three ways without a code being sent, and none leaves a trace. A number that fails the ten-digit pattern gets a message on the field and returns. A call made while isRequestInProgress is set returns with no sign at all, not even to the learner. A call that goes out and fails is handed straight to ForgotPasswordObserver, so this class records neither the failure nor how long it took. From a device log, all three look like a button that does nothing.

The silent return deserves the most care. The comment on isRequestInProgress says that it is cleared when the request fails, and says nothing of success. ForgotPasswordObserver does set it to false; whether it does so only on failure still has to be checked. If it does, a learner who gets a code, comes back to this screen and taps again is probably ignored. I don't want to change that rule here, but the log should show it. So I keep the time of the last request and print its age whenever the flag blocks a new one. A second tap after 300 ms is a double tap; one after 240000 ms points to a flag that was never cleared. Today both simply return.

The number is personal data, so I log its shape: the length and how many characters are not digits 0-9. That is enough to explain a refusal. Take "98765 43210" typed with a space: today the field shows its error and nothing else happens; with the change the log also says 11 characters, 1 of them not digits 0-9. A nine-digit entry gives 9 characters and 0 others, so a missing digit and a stray separator can be told apart. Masking all but the last digits would say less about the cause and reveal more. The country code is not personal in that way and is worth printing as it is, because an intent that has phoneNumber but no countryCode leaves it null, and that then shows up as the word null.

For failures I hook doOnError into the existing chain after observeOn, so the line is written on the main thread just before the observer gets the same error. The alternative is to log inside ForgotPasswordObserver, but the start time lives here, and the observer would need it passed in. doOnError only looks at the error and passes it on, so the observer's handling is unaffected. I name the exception class in the message as well as attaching the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is just the offline case. A refusal that the server sends as a normal reply does not pass through here and remains the observer's business.

For durations I use SystemClock.elapsedRealtime, since the wall clock can jump when the network sets it. The start time is set right beside the flag, so whenever this class has set the flag, the age has a real start to count from. onCreate also gets a line for each way in, because the path with extras asks for a code without any tap, and a reader of the log would otherwise wonder where that request came from.

A test should pin down that a refused number logs its length but not its digits, that a second call during a running request logs one warning and sends nothing, and that a failed call logs a warning while isRequestInProgress still returns to false. PasswordResetByPhoneTest already waits for that flag to clear and is the natural place. If those tests run on plain JVM stubs, calls to Log would need a shadow or default return values; they probably run with Android classes available, since they drive the screen itself, but that is worth checking.

@@ -1,6 +1,8 @@
 package com.valmerix.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -16,8 +18,13 @@
  * Password reset by mobile number, opened from the sign-in screen's error dialog without extras: the learner's number
  * gets a one-time code (api/forgotPasswordOtp), and ForgotPasswordObserver takes the reply on to the code screen.
  * The reset screen's phone form opens it with "phoneNumber" and "countryCode", and the code is asked for at once.
+ * Each request, each one held back and each failed call is logged, with the shape of the number but not its digits.
  */
 public class LoginOtpActivity extends BaseActivity {
+    private static final String TAG = "LoginOtpActivity";
+
+    /** When the last request went out, in SystemClock.elapsedRealtime() milliseconds; used for the log only. */
+    private long requestedAt;
     /** Set while a code is requested, so a second tap sends nothing; cleared when the request fails. */
     public boolean isRequestInProgress;
     public EditText phoneField;
@@ -34,25 +41,45 @@
         if (getIntent().hasExtra("phoneNumber")) {
             phoneField.setText(getIntent().getStringExtra("phoneNumber"));
             countryCode = getIntent().getStringExtra("countryCode");
+            Log.i(TAG, "Opened with a number, country code " + countryCode + "; asking for a code at once");
             requestCode();
+        } else {
+            Log.i(TAG, "Opened without a number, country code " + countryCode);
         }
     }
 
     private void requestCode() {
         String phone = phoneField.getText().toString().trim();
         if (!phone.matches("[0-9]{10}")) {
+            Log.w(TAG, "No code requested: the number has " + describeShape(phone));
             new EditTextValidator(this).showError(phoneField, getString(R.string.enter_valid_mobile_number));
             return;
         }
         if (isRequestInProgress) {
+            Log.w(TAG, "No code requested: the last request still counts as running after "
+                    + millisSinceRequest() + " ms");
             return;
         }
         isRequestInProgress = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting a code, country code " + countryCode);
         CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(phone, "phoneNumber")
                 .add(countryCode, "countryCode").build();
         RestClient.getApiService().forgotPasswordOtp(params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> Log.w(TAG, "Code request failed after " + millisSinceRequest() + " ms: "
+                        + e.getClass().getName(), e))
                 .subscribe(new ForgotPasswordObserver(this, phone, countryCode));
     }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /** Says why a number may be refused without giving the number away. */
+    private static String describeShape(String phone) {
+        int others = phone.replaceAll("[0-9]", "").length();
+        return phone.length() + " characters, " + others + " of them not digits 0-9";
+    }
 }
